When a check in the ksqlDB service tests fails, the report rarely says what went wrong. A missing stream, topic, query or connector fails as a bare "No value present", with no hint of what the server did list. A failed wait or list check fails as "expected: <true> but was: <false>". A push query that never stops fails as a raw timeout. Each failure should name the object that was expected and show what the server actually returned, the row count reached, or the message received. A failure on a shared local broker can then be diagnosed from the test report alone.

The test class drives the service and client against a local ksqlDB server and checks the outcome almost entirely through three patterns. The first is `stream().filter(...).findFirst().orElseThrow()` over a listing. The second is `assertTrue(...anyMatch/noneMatch...)` over a listing. The third is `waitFor(condition)`, which ends with a bare `assertTrue(condition.getAsBoolean())`. All three are correct as checks. None of them carries a message, though, and they lose exactly the information needed when they fail.

Take `createdStreamIsListed` with a suffix of `1a2b3c4d`. If the server lists only `PAGEVIEWS` and `SRC1A2B3C4D`, the present `orElseThrow()` throws `NoSuchElementException` with the text "No value present". The report gives no name that was looked for and no names that were found. The same holds for the query lookup in `persistentQueryIsListedUntilTerminated`, the topic lookup in `topicsOfTheBrokerAreListed` and the connector lookup in `createdConnectorIsListed`. These failures are the likely ones on a broker shared between runs. The difference between "nothing listed" and "listed under a different case" shows only in the listing itself.

I want one small generic helper, `find`. It takes the listing, the match predicate, a function that turns an element into a readable name, and a description of what is sought. It returns the first match, just as `findFirst().orElseThrow()` does now. When nothing matches, it throws an `AssertionError` whose text names the sought object and the listed names. In the example above the failure becomes "stream RIDERS1A2B3C4D is not listed; the server listed [PAGEVIEWS, SRC1A2B3C4D]". A companion `names` helper builds that list, and the `anyMatch`/`noneMatch` assertions can reuse it for their message suppliers.

I throw `AssertionError` on purpose, not another `NoSuchElementException` with a better text. JUnit then reports a failure rather than an error, which is what a missing expected object is. I considered writing the lookups as `assertTrue(anyMatch)` followed by a second search. That runs the stream twice and reads worse. The helper keeps each call site to a single expression.

For queries, the readable name matters more than elsewhere. The match is on `getSink()`, but `TERMINATE` works on `getId()`. The name function for the lookup therefore shows both, as "id (sink X)", with "none" for queries without a sink. After `TERMINATE`, the re-fetched listing is kept in a local so that the `noneMatch` message can print the ids still present. The message supplier is a lambda, so it is only evaluated on failure. Both `query` and the new local are effectively final, so capturing them is fine. The existing comment about fetching the listing again stays true. The `assertEquals` on the query type gets a message naming the query id. Its expected and actual values are already printed.

The table test keeps its `anyMatch` assertion as the check and gains a supplier listing the table names. The dropped-connector test keeps `noneMatch` and gains a supplier listing the connector names still present. The CREATE STREAM column check prints the column names it got instead. None of these changes any condition. Each check passes and fails in exactly the same cases as before.

`waitFor` is the other weak spot. When the push query delivers only one row, the second wait fails with no count at all. Instead, `waitFor` takes a `Supplier<String>` alongside the condition and hands it to `assertTrue(boolean, Supplier<String>)`. Both calls in `pushQueryStreamsRowsUntilStopped` pass a message that says which row was awaited and how many rows arrived. For example: "expected a second row from the record sent while the query runs, got 1 rows". The polling loop, its 150 iterations and 100 ms sleep, and the final re-check stay as they are. The Javadoc gains a sentence about the message. `assertFalse(done.isDone())` gets a plain message for the case where `run` returned early.

The end of that test calls `done.get(10, TimeUnit.SECONDS)`. A query that never stops surfaces as a `TimeoutException` with no text. I catch exactly that exception and rethrow it as an `AssertionError` that says run did not return within 10 seconds of being cancelled and terminated, keeping the cause. An `ExecutionException` from `run` still propagates unchanged, as the comment says. I extend the comment to mention the timeout path. Catching only `TimeoutException` keeps genuine errors from the query distinct from a query that never stopped.

`unknownServerNameFails` checks `error.getMessage().contains(...)`. If the message is null, the test dies with a `NullPointerException` inside the test itself, and any other text fails silently as false. I read the message once through `String.valueOf`, so a null becomes the string "null" and fails the `contains` check as an assertion. The supplier then prints the actual message. The check is no looser: only a message containing "No ksqlDB server named other" passes, as before.

The helper needs `java.util.function.Function`, `java.util.function.Predicate` and `java.util.stream.Collectors` imports, and the timeout handling needs `java.util.concurrent.TimeoutException`. `waitFor` already spells its parameter type fully qualified, so I do the same for its new `Supplier` parameter and leave the signature style alone. The helper takes a `List<T>`. `listStreams` and `listTables` are already assigned to `List` here. `listQueries`, `listTopics` and `listConnectors` are streamed the same way and probably return lists as well. That is worth confirming when compiling. `Collectors.toList()` is used rather than `Stream.toList()` so as not to depend on a newer language level than the file otherwise needs.

What the tests pin down stays identical: the same names, topics, partition counts, connector types, row values and error text. Only the failure output changes. It now names the sought object, the listed alternatives, the row count reached, or the message received. A quick check is to temporarily change a searched name, for instance "RIDERS" to "RIDER". The failure should then read "stream RIDER… is not listed; the server listed [...]" with the real names, instead of "No value present".

@@ -38,6 +38,10 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
@@ -113,12 +117,14 @@
                 + SUFFIX + "', value_format='json', partitions=1);");
         // A CREATE statement answers with a command status rather than data rows, so only that
         // column is checked.
-        assertTrue(created.getColumnNames().contains("commandStatus"));
+        assertTrue(created.getColumnNames().contains("commandStatus"),
+                () -> "CREATE STREAM answered with columns " + created.getColumnNames() + " instead of a command status");
 
         List<StreamInfo> streams = service.listStreams(cluster, "ksql").execute().getValue();
         // The stream was created as lower-case riders but is listed upper-cased, and value_format
         // 'json' is reported as "JSON".
-        StreamInfo stream = streams.stream().filter(s -> s.getName().equals("RIDERS" + SUFFIX.toUpperCase())).findFirst().orElseThrow();
+        StreamInfo stream = find(streams, s -> s.getName().equals("RIDERS" + SUFFIX.toUpperCase()), StreamInfo::getName,
+                "stream RIDERS" + SUFFIX.toUpperCase());
         assertEquals("ksql_test_riders_" + SUFFIX, stream.getTopic());
         assertEquals("JSON", stream.getValueFormat());
     }
@@ -129,7 +135,8 @@
                 + "', value_format='json', partitions=1);");
 
         List<TableInfo> tables = service.listTables(cluster, "ksql").execute().getValue();
-        assertTrue(tables.stream().anyMatch(t -> t.getName().equals("USERS" + SUFFIX.toUpperCase())));
+        assertTrue(tables.stream().anyMatch(t -> t.getName().equals("USERS" + SUFFIX.toUpperCase())),
+                () -> "table USERS" + SUFFIX.toUpperCase() + " is not listed; the server listed " + names(tables, TableInfo::getName));
     }
 
     @Test
@@ -140,21 +147,25 @@
         run("CREATE STREAM north" + SUFFIX + " AS SELECT profileId FROM src" + SUFFIX + " WHERE latitude > 40 EMIT CHANGES;");
 
         // getSink is an Optional; orElse("") lets queries without a sink simply fail the filter.
-        QueryInfo query = service.listQueries(cluster, "ksql").execute().getValue().stream()
-                .filter(q -> q.getSink().orElse("").equals("NORTH" + SUFFIX.toUpperCase())).findFirst().orElseThrow();
-        assertEquals(QueryInfo.QueryType.PERSISTENT, query.getQueryType());
+        QueryInfo query = find(service.listQueries(cluster, "ksql").execute().getValue(),
+                q -> q.getSink().orElse("").equals("NORTH" + SUFFIX.toUpperCase()),
+                q -> q.getId() + " (sink " + q.getSink().orElse("none") + ")",
+                "persistent query with sink NORTH" + SUFFIX.toUpperCase());
+        assertEquals(QueryInfo.QueryType.PERSISTENT, query.getQueryType(), () -> "type of query " + query.getId());
 
         run("TERMINATE " + query.getId() + ";");
         // The listing is fetched again after TERMINATE; the query's id must no longer appear.
-        assertTrue(service.listQueries(cluster, "ksql").execute().getValue().stream().noneMatch(q -> q.getId().equals(query.getId())));
+        List<QueryInfo> remaining = service.listQueries(cluster, "ksql").execute().getValue();
+        assertTrue(remaining.stream().noneMatch(q -> q.getId().equals(query.getId())),
+                () -> "query " + query.getId() + " is still listed after TERMINATE; the server listed " + names(remaining, QueryInfo::getId));
     }
 
     @Test
     void topicsOfTheBrokerAreListed() throws Exception {
         String topic = createStream("topics");
 
-        TopicInfo info = service.listTopics(cluster, "ksql").execute().getValue().stream()
-                .filter(t -> t.getName().equals(topic)).findFirst().orElseThrow();
+        TopicInfo info = find(service.listTopics(cluster, "ksql").execute().getValue(), t -> t.getName().equals(topic), TopicInfo::getName,
+                "topic " + topic);
         // partitions=1 in createStream gives one partition, and List.of(1) means that partition
         // has one replica.
         assertEquals(1, info.getPartitions());
@@ -169,8 +180,8 @@
         assertTrue(client.createConnector(cluster, "ksql", name, true,
                 Map.of("connector.class", "org.example.Source", "kafka.topic", "it's"), false).throwIfError().getValue());
 
-        ConnectorInfo connector = client.listConnectors(cluster, "ksql").throwIfError().getValue().stream()
-                .filter(c -> c.getName().equals(name)).findFirst().orElseThrow();
+        ConnectorInfo connector = find(client.listConnectors(cluster, "ksql").throwIfError().getValue(), c -> c.getName().equals(name),
+                ConnectorInfo::getName, "connector " + name);
         assertEquals(ConnectorType.Type.SOURCE, connector.getConnectorType().getType());
         assertEquals("org.example.Source", connector.getClassName());
         assertEquals(List.of("it's"), connector.getTopics());
@@ -184,7 +195,9 @@
         client.createConnector(cluster, "ksql", name, false, Map.of("connector.class", "org.example.Sink"), false).throwIfError();
 
         client.dropConnector(cluster, "ksql", name).throwIfError();
-        assertTrue(client.listConnectors(cluster, "ksql").throwIfError().getValue().stream().noneMatch(c -> c.getName().equals(name)));
+        List<ConnectorInfo> remaining = client.listConnectors(cluster, "ksql").throwIfError().getValue();
+        assertTrue(remaining.stream().noneMatch(c -> c.getName().equals(name)),
+                () -> "connector " + name + " is still listed after the drop; the server listed " + names(remaining, ConnectorInfo::getName));
     }
 
     @Test
@@ -211,21 +224,27 @@
             });
             // The first row is the record sent before the query. The second can only come from a
             // record sent while the query runs, which shows that rows keep streaming.
-            waitFor(() -> rows.size() == 1);
+            waitFor(() -> rows.size() == 1,
+                    () -> "expected the record sent before the query as the first row, got " + rows.size() + " rows");
             producer.send(new ProducerRecord<>(topic, "{\"profileId\":\"b\",\"latitude\":39.0}")).get();
-            waitFor(() -> rows.size() == 2);
+            waitFor(() -> rows.size() == 2,
+                    () -> "expected a second row from the record sent while the query runs, got " + rows.size() + " rows");
             assertEquals(List.of("PROFILEID", "LATITUDE"), rows.get(1).columnNames());
             // Values are serialised in column order: PROFILEID "b", LATITUDE 39.0.
             assertEquals("[\"b\",39.0]", rows.get(1).values().toJsonString());
             // run has not returned yet, so the query is still open.
-            assertFalse(done.isDone());
+            assertFalse(done.isDone(), "the push query's run returned before it was stopped");
 
             // Stop Stream: cancelled here, closed on the server
             execution.cancel();
             service.terminatePushQuery(cluster, execution.getClient(), execution.getQueryId()).execute();
-            // Waits up to 10 seconds for run to return after the stop. An exception from run would
-            // surface here wrapped in an ExecutionException.
-            done.get(10, TimeUnit.SECONDS);
+            // Waits up to 10 seconds for run to return after the stop; a timeout fails as an
+            // assertion. An exception from run would surface here wrapped in an ExecutionException.
+            try {
+                done.get(10, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError("the push query's run did not return within 10 seconds of being cancelled and terminated", e);
+            }
         }
     }
 
@@ -244,7 +263,8 @@
         // "other" was never registered, so the lookup by server name fails before any request is
         // made.
         Exception error = assertThrows(Exception.class, () -> service.listStreams(cluster, "other").execute());
-        assertTrue(error.getMessage().contains("No ksqlDB server named other"));
+        String message = String.valueOf(error.getMessage());
+        assertTrue(message.contains("No ksqlDB server named other"), () -> "unexpected error message: " + message);
     }
 
     private static KafkaProducer<String, String> producer() {
@@ -255,12 +275,27 @@
 
     /**
      * Polls every 100 ms up to 150 times, about 15 seconds. It then checks once more so that a
-     * timeout fails as an assertion instead of passing silently.
+     * timeout fails as an assertion instead of passing silently. The message is built only on
+     * failure, so it can report the state reached at that point.
      */
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> message)
+            throws InterruptedException {
         for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(condition.getAsBoolean(), message);
+    }
+
+    /**
+     * Returns the first listed item that matches. If none does, the test fails with the sought
+     * object and every listed name, instead of a bare "No value present".
+     */
+    private static <T> T find(List<T> items, Predicate<T> match, Function<T, String> name, String what) {
+        return items.stream().filter(match).findFirst()
+                .orElseThrow(() -> new AssertionError(what + " is not listed; the server listed " + names(items, name)));
+    }
+
+    private static <T> List<String> names(List<T> items, Function<T, String> name) {
+        return items.stream().map(name).collect(Collectors.toList());
     }
 }
